The comment box accepts text of any length and sends it straight to the server, however long it is. Comments should be capped at 200 characters. A longer comment should not be sent, and the user should be told the limit and the current length so they can shorten it.

Today the send button's click handler trims the input and checks only one thing, whether the result is empty. Any non-empty text goes to trendComment, which builds the comment request. Nothing limits the size, so a pasted wall of text is posted as is. It then appears as a huge row in the list, because the success branch builds the local row from the same input text. The user gets no clue why a long post might look odd or be refused.

I want the check where the existing empty check already lives, in the same if/else chain, backed by one named constant next to PAGE_SIZE so the limit is stated once. An input filter on the EditText is another option, but it silently cuts pasted text, and it counts whitespace that the trim would drop. A check at send time tells the user what happened and leaves their text intact to edit.

The length is measured after trimming, as the empty check is, so leading and trailing spaces never count. The bound is inclusive. The comparison is strictly greater than MAX_COMMENT_LENGTH, so exactly 200 characters are still sent. String.length() counts UTF-16 units, so an emoji may count as two characters, which is acceptable for a soft cap. When the check refuses a comment, no request starts and the EditText is not cleared, so the user can trim the text and send again. A test should pin down three cases: 200 characters trigger a request, 201 do not, and surrounding whitespace does not push a 200-character comment over the limit.

For example, a 250-character comment is posted today. With the check it shows the toast "评论不能超过200字，当前250字", and the text stays in the box. "   hello   " trims to "hello", length 5, and is posted as before. Empty or whitespace-only input still shows "请输入评论".

@@ -49,6 +49,10 @@
  */
 public class TrendsCommentListActivity extends LookBaseActivity implements View.OnClickListener, HttpCallback, TowHeadRefreshListView.RefreshListener {
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Longest comment, counted after trimming, that the send button will post.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 	private int pageNum = 1;
 	private RelativeLayout ll_comment_title;
 	private TextView tv_comment_list_title, tv_comment_list_hint;
@@ -143,6 +147,9 @@
 			String commentDesc = comment_list_edit.getText().toString().trim();
 			if (StringUtils.isEmpty(commentDesc)) {
 				AppUtils.showToast("请输入评论");
+			} else if (commentDesc.length() > MAX_COMMENT_LENGTH) {
+				// Nothing is sent and the text stays in the box so it can be shortened.
+				AppUtils.showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字，当前" + commentDesc.length() + "字");
 			} else {
 				trendComment(commentDesc);
 			}
